The tests of stored battery data leave several rules half checked. After a reload and one more incident, only the last entry is compared, so a wrong entry dropped from the middle would pass. The restart check is asked once, one day back, which cannot show that its answer is stable. User temperature limits are never confirmed as configured while the alert is on, nor as ignored once it is switched off again. Check these from both sides, along with a good health reading, and report the fixed range and the user limits as separate tests. Keep every existing check.

The weakness I see here is that several assertions look at a rule from one side only. Each of them is correct, but a plausible fault in the battery classes could slip past it. I want every stored rule touched here to be shown where it applies and also where it does not, without giving up anything that is already asserted.

The incident list is the clearest case. After i7 goes onto the reloaded summary, the comment promises i3 to i7, but the assertion only reads index 4 and compares it with i7. Suppose the reloaded summary removes the wrong entry and stores i2, i4, i5, i6, i7. The present line still finds i7 at index 4 and passes. Comparing the whole list with i3, i4, i5, i6, i7 fails at the first element, which is what the comment already claims to guarantee.

That still leaves one reload and one addition after it. The list is loaded, extended and saved over and over in real use, so I also want a case that reloads after every single addition. I keep an expected list beside it, add the same entry, and drop its first element when the size goes above five. After i3 the expectation is i1, i2, i3, and after i12 it is i8 to i12. This covers the stretch below the cap, the moment it is reached and several turnovers beyond it, and the message names the incident at which a mismatch appears.

I could write out twelve literal lists for that, but they would bury the rule. A small model of the cap, kept next to the calls it mirrors, is easier to read. I leave the literal list in the existing test, because there a reader can see the exact five entries without working anything out, so the two tests complement each other.

The restart check has a different gap. The comment says a restart is due 5 to 15 days after the first check, and the only date tried is one day back. Any interval from that range answers false there, so code that drew a fresh interval on each call would pass as well. An age inside the range is needed to tell a kept interval from a redrawn one. With ten and a half days, whole-day intervals of 5 to 10 would be due and 11 to 15 would not, so thirty-one agreeing answers from a fresh draw each time are practically impossible.

I choose ten and a half days rather than ten on purpose. If the drawn interval happened to be exactly ten days and the comparison were strict, the first call could land in the same millisecond as the recorded time and say no, while a later one said yes. That would be a flaky test of my own making. The half day keeps the age clear of any whole number of days while the loop runs. The check does not say which answer is right, only that every call repeats the first. This relies on the method not resetting the restart date when it answers yes; a method that only verifies a need probably does not, but that is worth checking against its body.

For the user limits, the present lines store a maximum of 40 and a minimum of -1111, and assert that a reading of 45 has no configured limits while the alert key is absent. Then the key is set to true, but nothing asks whether the limits now count as configured. An isTempCustomConfigured that always returned false would satisfy that assertion. Asking the same question at 45 with the alert on, and expecting true and problem code 1, closes the gap.

The other direction is switching the alert off again. An absent key and a stored false are different states of the preferences, and only the first is exercised. With the limits left in place and the key set to false, 45 must be unconfigured and must raise no custom problem. Since only the switch changes between the two readings, a failure points straight at how the switch is read.

The minimum needs the same care. At present it is set to 10 and tried with a reading of 10, which must be too cold. Code that called every reading too cold once a minimum exists would pass that. A reading of 11 against limits of 10 and 40 must give no custom problem, and 40 must still give code 1, so storing a minimum cannot quietly disable the maximum. The existing checks at 40, 39 and -20 stay as they are.

With these additions, one method holding both the fixed range and the user limits becomes too long, and an early failure in the fixed range hides everything after it. I split it into the fixed range, the alert switch and the limits themselves. Each new method then has to store its own settings, so I put the preference writes into two small helpers and give -1111 a name. Application state is probably fresh for each Robolectric test, but the limit tests write what they need anyway. The fixed-range test, by contrast, does rest on nothing being stored, and it now says so by checking that no user limits are configured at 49.

I do not want the helpers to hide which keys are involved. They spell out the same key names and the same TinyDB preferences the test uses now, because those names are the contract with saved data. I considered a single helper that takes the switch and both limits together, but it could not express the state where the alert key has never been written, and that is exactly what the first assertion of the switch test depends on.

Finally, the good health reading, code 2 at 30, is checked for its texts but not for its flags. I assert that it is processed as health information and reports no problem, which gives the flag its positive side and matches the all-clear summary checked just before. I stop there: the wording for the cold side of the fixed range and the behaviour of an unset maximum are not settled by these lines, and I would rather leave them out than guess at them.

@@ -23,12 +23,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.listeners.PrefsStore;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoredDataTest {
+
+    // A stored minimum of -1111 is treated as unset.
+    private static final float LIMIT_UNSET = -1111f;
+
+    private static SharedPreferences tinyDB(Application app) {
+        return app.getSharedPreferences("TinyDB", Context.MODE_PRIVATE);
+    }
+
+    private static void storeLimits(Application app, float max, float min) {
+        tinyDB(app).edit().putFloat("valor_alerta_temp_max", max).putFloat("valor_alerta_temp_min", min).apply();
+    }
+
+    private static void switchAlert(Application app, boolean on) {
+        tinyDB(app).edit().putBoolean("alerta_temperatura", on).apply();
+    }
 
     @Test
     public void batterySummaryKeepsItsLastFiveIncidentsAcrossReloads() {
@@ -45,9 +62,25 @@
         assertEquals(Arrays.asList("i2", "i3", "i4", "i5", "i6"), lido.getIncidentes());
         assertTrue(lido.getMensagemMonitoramento().length() > 0);
         lido.adicionarIncidente("i7", app);
-        // On a reloaded summary, i7 goes to the last index, 4, so the cap also holds after a
+        // On a reloaded summary, i7 goes last and i2 drops out, so the cap also holds after a
         // reload: i3 to i7.
-        assertEquals("i7", ResumoDaBateria.recuperarDoTinyDB(app).getIncidentes().get(4));
+        assertEquals(Arrays.asList("i3", "i4", "i5", "i6", "i7"),
+                ResumoDaBateria.recuperarDoTinyDB(app).getIncidentes());
+    }
+
+    @Test
+    public void incidentListStaysRightWhenReloadedAfterEveryAddition() {
+        Application app = RuntimeEnvironment.getApplication();
+        ResumoDaBateria resumo = new ResumoDaBateria(app);
+        List<String> expected = new ArrayList<>();
+        // Twelve additions cover the list below the cap, at it and well past it.
+        for (int i = 1; i <= 12; i++) {
+            expected.add("i" + i);
+            if (expected.size() > 5) expected.remove(0);
+            resumo.adicionarIncidente("i" + i, app);
+            resumo = ResumoDaBateria.recuperarDoTinyDB(app);
+            assertEquals("after i" + i, expected, resumo.getIncidentes());
+        }
     }
 
     @Test
@@ -68,10 +101,15 @@
         prefs.putLong2("DATA_ULTIMO_REINICIO", now - day);
         // A restart date one day back must not be due.
         assertFalse(ResumoDaBateria.verificarNecessidadeReinicioLocalService(prefs));
+        // Ten and a half days back may be due or not, but every call must agree with the first. The
+        // half day keeps the age clear of a whole number of days while the calls run.
+        prefs.putLong2("DATA_ULTIMO_REINICIO", now - 10 * day - day / 2);
+        boolean restartDue = ResumoDaBateria.verificarNecessidadeReinicioLocalService(prefs);
+        for (int i = 0; i < 30; i++) assertEquals(restartDue, ResumoDaBateria.verificarNecessidadeReinicioLocalService(prefs));
     }
 
     @Test
-    public void temperatureStatusFollowsTheSafeRangeThenTheUserLimits() {
+    public void temperatureStatusFollowsTheSafeRangeWithoutUserLimits() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("⚠ Muito quente!", new SaudeBateriaAtual(app, 2, 49f).getStatusTemperaturaSeguraFormatado());
         // 49 is too hot and 48.9 is normal, so the fixed upper bound lies in between and 49 itself
@@ -80,19 +118,42 @@
         // A low temperature of 5 gives problem code 2 in the fixed range.
         assertEquals(2, new SaudeBateriaAtual(app, 2, 5f).getCodigoProblemaTempSegura());
 
-        SharedPreferences prefs = app.getSharedPreferences("TinyDB", Context.MODE_PRIVATE);
-        // The minimum of -1111 is treated as unset; the check with -20 below depends on it.
-        prefs.edit().putFloat("valor_alerta_temp_max", 40).putFloat("valor_alerta_temp_min", -1111).apply();
+        // Nothing is stored yet, so the results above come from the fixed range alone.
+        assertFalse(new SaudeBateriaAtual(app, 2, 49f).isTempCustomConfigured());
+    }
+
+    @Test
+    public void userLimitsCountOnlyWhileTheAlertIsOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLimits(app, 40, LIMIT_UNSET);
         // With "alerta_temperatura" not yet set, the user limits count as not configured even
         // though both values are stored.
         assertFalse("alert off: no user limits", new SaudeBateriaAtual(app, 2, 45f).isTempCustomConfigured());
-        prefs.edit().putBoolean("alerta_temperatura", true).apply();
+        switchAlert(app, true);
+        SaudeBateriaAtual ligado = new SaudeBateriaAtual(app, 2, 45f);
+        assertTrue("alert on", ligado.isTempCustomConfigured());
+        assertEquals(1, ligado.getCodigoProblemaTempCustom());
+        // The limits stay stored, so only the switch can silence them.
+        switchAlert(app, false);
+        SaudeBateriaAtual desligado = new SaudeBateriaAtual(app, 2, 45f);
+        assertFalse("alert off again", desligado.isTempCustomConfigured());
+        assertFalse(desligado.isProblemaDetectadoTempCustom());
+    }
+
+    @Test
+    public void userLimitsAreInclusiveAndAnUnsetMinimumIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLimits(app, 40, LIMIT_UNSET);
+        switchAlert(app, true);
         // 40 against a maximum of 40 gives code 1 and 39 gives no problem, so the maximum is
         // inclusive.
         assertEquals(1, new SaudeBateriaAtual(app, 2, 40f).getCodigoProblemaTempCustom());
         assertFalse(new SaudeBateriaAtual(app, 2, 39f).isProblemaDetectadoTempCustom());
         assertFalse("unset minimum", new SaudeBateriaAtual(app, 2, -20f).isProblemaDetectadoTempCustom());
-        prefs.edit().putFloat("valor_alerta_temp_min", 10).apply();
+        storeLimits(app, 40, 10);
+        // A stored minimum leaves the maximum in force, and 11 lies between the two.
+        assertEquals(1, new SaudeBateriaAtual(app, 2, 40f).getCodigoProblemaTempCustom());
+        assertFalse(new SaudeBateriaAtual(app, 2, 11f).isProblemaDetectadoTempCustom());
         // 10 against a minimum of 10 counts as too cold, so the minimum is inclusive too.
         assertEquals("⚠ Muito fria!", new SaudeBateriaAtual(app, 2, 10f).getStatusTemperaturaCustomFormatado());
     }
@@ -104,6 +165,9 @@
         // Health code 2 at 30 gives the top rating and the all-clear summary.
         assertEquals("😎 Ótima", boa.getSaudeFormatada());
         assertEquals("ta tudo bem", boa.getResumo());
+        // It is processed as health information and has no problem to report.
+        assertTrue(boa.isInfoSaudeAndroidProcessed());
+        assertFalse(boa.isProblemaDetectado());
         SaudeBateriaAtual quente = new SaudeBateriaAtual(app, 3, 50f);
         assertEquals("⚠ Muito quente!", quente.getSaudeFormatada());
         assertEquals(1, quente.getCodigoProblemaSaude());
